The tiled pattern background gives no clue when it goes wrong or when it does costly work. If the pattern drawable does not resolve to a file, the only symptom is a bare null-check failure that does not name the resource. If decoding the bitmap fails, nothing says which path was being read. There is also no way to tell whether the bitmap and shader are reused or rebuilt on recomposition, or how often the function is skipped or restarted. Failures should be logged with the resource details, and optional debug output should trace reloads, rebuilds, skips and restarts without changing behaviour.

Three things happen in drawPatternBackground that can either go wrong or cost real work. First, getValue resolves R.drawable.background_pattern into a reused TypedValue. Its string field is then handed to qa.h_2.c and turned into resourcePath. Second, a bitmap is loaded through s1.a_2.a and stored, keyed on that path. Third, a BitmapShader wrapped in a1.r_2 is built and stored, keyed on the bitmap. Around these sits the usual skip branch that calls w(), and the restart callback that calls the function again with changed | 1. None of these steps writes anything to the log.

The failure that worries me most is the resource lookup. If the drawable is ever replaced by something that is not file-backed, such as a color or another inline value, typedValue.string stays null. The next statement, qa.h_2.c(charSequence), then fails. That is probably a generic null check, and it knows nothing about which resource was being looked up or what type it resolved to. The TypedValue at that point holds exactly what is needed to diagnose the failure, namely type and resourceId, and today that information is discarded.

The second gap is the bitmap decode. s1.a_2.a runs only when I(resourcePath) reports a change or the slot still holds j0.j_2.a_2.a. When it throws, the stack trace shows the call but not the path that was being decoded. That path sits in a local variable one line away.

The third gap is about cost, not correctness. Both remembered slots exist so that the decode and the shader build happen rarely. Nothing confirms this at runtime. If the key ever changed on each pass, the function would quietly decode a bitmap on every recomposition. The skip and restart paths are similar: they are the natural places to watch when asking why the background recomposes.

I will use android.util.Log with a single class-level tag, PatternBackground, which is well under the old 23-character tag limit. The file already depends on the platform, so only one import is needed. Errors are logged unconditionally, because they sit right before a failure. The trace messages are guarded with Log.isLoggable, at DEBUG for the reload and rebuild and at VERBOSE for skip and restart. The string concatenation then costs nothing on the hot recomposition path unless someone turns the tag up. By default isLoggable reports INFO and above only, so a normal build stays silent apart from the error lines.

Behaviour has to stay exactly as it is. For the null path, I log an error with typedValue.type and typedValue.resourceId when charSequence is null. I still call qa.h_2.c(charSequence) afterwards, so the same failure happens in the same place. For the decode, I wrap only the s1.a_2.a call in a try that catches RuntimeException, logs the path together with the exception, and rethrows the same object. Callers see the same exception type and the same stack. Nothing is added to the slot order: no new remember slots and no extra composer calls. That matters because the group structure, with its e, g0, P0 and W calls, must not shift.

The reload and rebuild messages say why the work happened. When the slot still holds the empty marker, the reason is "no stored bitmap" or "no stored brush". Otherwise the key changed, so the reason is "path changed" or "bitmap changed". If both conditions hold at once, I report the empty slot, because that is the real cause on a first pass. For the shader message I identify the bitmap by Integer.toHexString(System.identityHashCode(imageBitmap)) rather than by its toString. That identity is what I() keys on, and it makes a changing instance obvious across two log lines.

Two examples. On the first composition with DEBUG enabled, the slot for the bitmap holds the empty marker. Today the bitmap loads silently. With the change, the log shows "Loading pattern bitmap from" followed by the resolved path and " (no stored bitmap)", then a "Building pattern shader brush" line with " (no stored brush)". On a later recomposition where I(resourcePath) returns false and the slot holds the stored bitmap, neither branch runs and neither message appears, which is the signal that the caching works. Second example: if getValue leaves string null, today the result is only the qa.h_2.c failure. With the change, an error line naming R.drawable.background_pattern with its type and resourceId comes first, and then the same failure follows.

The restart callback logs the changed value it captured before passing changed | 1 through g5.o_2.n. The skip branch logs both dirty and changed. With changed 0 and content unchanged, dirty is 2, so a skip with VERBOSE on reads dirty=2, changed=0. The existing comments about the dirty mask and the slot conditions stay true as written, since I do not touch those conditions.

To test this, I would want a check that a resource resolving to a non-file value produces the error line and still fails exactly as before. A decode failure should be logged and rethrown as the identical instance. With DEBUG enabled, a recomposition with an unchanged path should produce no reload or rebuild messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapShader;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.compose.ui.platform.u0_2;
@@ -27,6 +28,10 @@
 import p1.e0_2$a;
 
 public final class PatternBackgroundKt {
+
+    // Errors are always logged; reload, rebuild, skip and restart traces appear only when this tag
+    // is set to DEBUG or VERBOSE.
+    private static final String TAG = "PatternBackground";
 
     public static final void drawPatternBackground(final pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> content, j0.j_2 composer, final int changed) {
         qa.h_2.f(content, "content");
@@ -43,6 +48,9 @@
         // 11 keeps the bits worth 1, 2 and 8, so dirty 2 or 6 yields 2 and may go to w() when q()
         // is also true, while 4 yields 0 and 3 yields 3, and both of those always draw.
         if ((dirty & 11) == 2 && startRestartGroup.q()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping pattern background, dirty=" + dirty + ", changed=" + changed);
+            }
             startRestartGroup.w();
         } else {
             startRestartGroup.e(-304919470);
@@ -60,6 +68,12 @@
             TypedValue typedValue = (TypedValue) rememberedValue;
             context.getResources().getValue(R.drawable.background_pattern, typedValue, true);
             CharSequence charSequence = typedValue.string;
+            if (charSequence == null) {
+                // A drawable that is not file-backed leaves typedValue.string unset, and the check
+                // below would fail without naming the resource.
+                Log.e(TAG, "R.drawable.background_pattern did not resolve to a file path, type="
+                        + typedValue.type + ", resourceId=" + typedValue.resourceId);
+            }
             qa.h_2.c(charSequence);
             String resourcePath = charSequence.toString();
             startRestartGroup.e(1157296644);
@@ -69,9 +83,18 @@
             boolean changed2 = startRestartGroup.I(resourcePath);
             Object rememberedValue2 = startRestartGroup.g0();
             if (changed2 || rememberedValue2 == empty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading pattern bitmap from " + resourcePath
+                            + (rememberedValue2 == empty ? " (no stored bitmap)" : " (path changed)"));
+                }
                 Resources resources = context.getResources();
                 qa.h_2.e(resources, "context.resources");
-                rememberedValue2 = s1.a_2.a(resources, R.drawable.background_pattern);
+                try {
+                    rememberedValue2 = s1.a_2.a(resources, R.drawable.background_pattern);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load pattern bitmap from " + resourcePath, e);
+                    throw e;
+                }
                 startRestartGroup.P0(rememberedValue2);
             }
             startRestartGroup.W(false);
@@ -82,6 +105,11 @@
             Object rememberedValue3 = startRestartGroup.g0();
             if (changed3 || rememberedValue3 == empty) {
                 qa.h_2.f(imageBitmap, "image");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building pattern shader brush for bitmap "
+                            + Integer.toHexString(System.identityHashCode(imageBitmap))
+                            + (rememberedValue3 == empty ? " (no stored brush)" : " (bitmap changed)"));
+                }
                 // Both tile-mode arguments come from a1.j_2.a(1), so the same mode applies on both
                 // axes; the shader is wrapped in a1.r_2 and stored, keyed on the bitmap instance.
                 BitmapShader bitmapShader = new BitmapShader(a1.e_2.a(imageBitmap), a1.j_2.a(1), a1.j_2.a(1));
@@ -130,6 +158,9 @@
                     ((Number) obj2).intValue();
                     // Reruns the whole function with the captured content and the original changed
                     // with bit 0 set, passed through g5.o_2.n.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Restarting pattern background, changed=" + changed);
+                    }
                     PatternBackgroundKt.drawPatternBackground(content, restartComposer, g5.o_2.n(changed | 1));
                     return ea.n_2.a;
                 }
